The background worker exists to run a work task on its own thread when start() is called and to report the boolean outcome to a handler on the main side. However, nothing outside the class can supply that task or that handler, so start() never runs anything and no result ever reaches anyone. The worker should accept both, either when it is created or later from any thread. The result key receivers must read should be published instead of left as a bare string. After release the worker should stop holding on to the caller's task and handler.

The class already has everything needed to run a task and report its result. WorkerHandler.handleMessage calls callback.execute(), then callback.onResult(result), and if mMainHandler is non-null it sends a message whose Bundle holds the boolean. But callback and mMainHandler are private fields set to null, and no constructor or method assigns them. The whole trigger path is therefore dead. Every start() queues message 1, handleMessage sees both fields null, result stays false, and nothing is sent. The header comment even promises a result "to the main handler if one is set", but there is no way to set one.

I want two ways in. The first is a second constructor that takes the tag, the WorkTask and the result Handler, for callers that know everything up front. The second is a pair of setters, setWorkTask and setResultHandler, for callers that build the worker as a field initializer and wire it later. The music player service does exactly that: it creates its worker as a field with only a tag. The new constructor simply chains to this(tag) and then stores the two references. That way thread creation stays in one place and the old single-argument constructor behaves exactly as before.

I also considered an abstract method or a subclass hook instead of a stored WorkTask. The class already defines the WorkTask interface and a callback field typed to it, so the design clearly intends composition. Going the other way would break the existing constructor's callers. Storing the interface is the smallest step that makes the existing code live.

Once the fields can be set from outside, threading becomes a real concern. start() and the setters may be called from the UI thread or anywhere, while handleMessage reads the fields on the HandlerThread. Without volatile there is no guarantee the worker thread sees a task assigned just before start(). Even with volatile, the current handler reads callback three times and mMainHandler three times. Another thread could set the field to null between the null check and the call, which would throw a NullPointerException on the worker thread. So I make both fields volatile, and in handleMessage I read each one once into a local, task and mainHandler, and use only the locals. One consequence worth stating: a trigger uses whatever task and handler are set when it runs, not when start() was called. I'll say so in the header comment.

The Bundle key is the string "resutl". It is misspelled, but anything receiving these messages has to use exactly that spelling, so changing it would quietly break receivers. Instead I expose it as a public constant RESULT_KEY with the identical value, and use that constant in putBoolean. Receivers can then write bundle.getBoolean(BackgroundWorker.RESULT_KEY) and never type the string themselves. The stored value and the message shape stay the same. The message's what field remains whatever obtainMessage() gives, which the handler code does not touch.

The literal 1 in start() becomes a private constant MSG_RUN_TASK. It is only a name for the trigger message and changes nothing at runtime: sendEmptyMessage still sends 1. I keep handleMessage from filtering on what. Today it handles every message the same way, and only start() sends plain messages. postTask goes through Runnables, which Handler dispatches without calling handleMessage.

release() currently quits the thread and clears pending messages, but it keeps the caller's references. A WorkTask or a result Handler often captures an Activity or service. Once the worker is released, nothing will ever run the task again, so holding those references only delays their collection. I clear callback and mMainHandler in release(). A trigger that is already executing when release() is called has its own locals, so it finishes and still delivers its result, just as it does today. Calling a setter after release is harmless because start() is a no-op once worker is null.

For the edge cases, a null task with a non-null handler is legitimate: the handler receives false, as the existing comment on result already says. I keep that comment and mention it in the setter's doc. A non-null task with a null handler runs the task and onResult and sends nothing. Replacing the task between two start() calls makes the second trigger run the new task, which is a natural reading of a setter. Passing null to either setter turns that part off again.

Here is a concrete example. Today, with new BackgroundWorker("enc") followed by start(), handleMessage runs with callback null, result stays false and no message is sent. Under the new lines, suppose someone uses new BackgroundWorker("enc", task, handler) where task.execute() returns true, then calls start(). The worker thread "ymrsdk_enc" runs execute, gets true and calls onResult(true). It then obtains a message from the handler, puts true under "resutl", and sends it, so the receiver's getBoolean(RESULT_KEY) yields true. Without a task but with a handler set, the same start() delivers a message carrying false.

The music player service keeps working unchanged. It constructs with a tag only, calls start() and posts Runnables with postTask. Its start() still sends message 1, which finds no task and no handler and does nothing, and its posted Runnables run in order as before. The single-argument constructor, start, postTask and release keep their signatures.

The header comment has to change, because it describes a handler that is "set" without saying how, and release() now also forgets the task and handler. I rewrite it to name both ways of supplying them, the result key, the "when it runs" rule, and the extra cleanup in release. The setter docs follow the file's existing Chinese @FUNCTION style.

A test should pin down several behaviours. A task set through the constructor and one set through setWorkTask are both executed on the worker thread after start(). onResult receives the same value that execute returned. The result handler receives a Bundle whose RESULT_KEY entry equals that value. With no task, the handler gets false. After release(), a later start() neither runs the task nor sends a message. Setting the task to null between two triggers should make the second trigger deliver false.

@@ -1,10 +1,13 @@
 /*
  * Runs work off the UI thread on a dedicated HandlerThread. The constructor starts that thread and
- * binds a WorkerHandler to its looper. start() queues a trigger message and postTask() queues
- * Runnables, and both run in order on the worker thread. For the trigger, the handler runs the
- * WorkTask's execute and then onResult, and sends the boolean result in a Bundle to the main
- * handler if one is set. release() quits the thread and drops queued work, after which start and
- * postTask do nothing.
+ * binds a WorkerHandler to its looper. The WorkTask and the handler that receives its result are
+ * given either to the constructor or later through setWorkTask and setResultHandler, from any
+ * thread. start() queues a trigger message and postTask() queues Runnables, and both run in order
+ * on the worker thread. For the trigger, the handler runs the WorkTask's execute and then
+ * onResult, and sends the boolean result in a Bundle under RESULT_KEY to the result handler if
+ * one is set. A trigger uses the task and handler set when it runs, not when it was queued.
+ * release() quits the thread, drops queued work and forgets the task and handler, after which
+ * start and postTask do nothing.
  */
 package com.zalsaza.common;
 
@@ -15,10 +18,16 @@
 import android.os.Message;
 
 public class BackgroundWorker {
+    /** Bundle key under which the boolean result of WorkTask.execute reaches the result handler. */
+    public static final String RESULT_KEY = "resutl";
+
+    private static final int MSG_RUN_TASK = 1;
+
     private HandlerThread mHandlerThread = null;
     private WorkerHandler worker = null;
-    private Handler mMainHandler = null;
-    private WorkTask callback = null;
+    // Set from any thread and read on the worker thread, hence volatile.
+    private volatile Handler mMainHandler = null;
+    private volatile WorkTask callback = null;
 
     public interface WorkTask {
         /**
@@ -47,14 +56,37 @@
 
     }
 
+    /**
+     * @FUNCTION      BackgroundWorker初始化, 同时设置start()触发的任务和接收结果的Handler
+     */
+    public BackgroundWorker(String tag, WorkTask task, Handler resultHandler) {
+        this(tag);
+        callback = task;
+        mMainHandler = resultHandler;
+    }
+
 
     /**
      * @FUNCTION      发送运行线程的消息
      */
     public void start() {
         if (worker != null) {
-            worker.sendEmptyMessage(1);
+            worker.sendEmptyMessage(MSG_RUN_TASK);
         }
+    }
+
+    /**
+     * @FUNCTION    设置start()触发时执行的任务, 可在任何线程调用; 传入null时结果Handler只收到false
+     */
+    public void setWorkTask(WorkTask task) {
+        callback = task;
+    }
+
+    /**
+     * @FUNCTION    设置接收执行结果的Handler, 结果以RESULT_KEY存放在消息的Bundle中; 传入null则不发送结果
+     */
+    public void setResultHandler(Handler handler) {
+        mMainHandler = handler;
     }
 
     /**
@@ -71,6 +103,9 @@
             worker.removeCallbacksAndMessages(null);
             worker = null;
         }
+        // Nothing runs the task any more, so stop holding the caller's task and handler.
+        callback = null;
+        mMainHandler = null;
     }
 
     /**
@@ -96,21 +131,25 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Read each field once, since another thread may replace or clear it while this runs.
+            WorkTask task = callback;
+            Handler mainHandler = mMainHandler;
+
             // Stays false when no WorkTask is set, so the main handler then receives false.
             boolean result = false;
 
-            if (callback != null) {
-                result = callback.execute();
-                callback.onResult(result); //在工作线程中执行
+            if (task != null) {
+                result = task.execute();
+                task.onResult(result); //在工作线程中执行
             }
 
-            if (mMainHandler != null) {
-                Message complete = mMainHandler.obtainMessage();
+            if (mainHandler != null) {
+                Message complete = mainHandler.obtainMessage();
                 Bundle bundle = new Bundle();
-                bundle.putBoolean("resutl", result);
+                bundle.putBoolean(RESULT_KEY, result);
                 complete.setData(bundle);
 
-                mMainHandler.sendMessage(complete);
+                mainHandler.sendMessage(complete);
             }
         }
     }
